The video screen spells out the same steps twice in two places. Choosing a tutorial repeats the player setup and the poster loading for each video, so a clip, its title and its poster are tied together only by sitting in the same branch. Switching full screen on or off fetches and stores the window attributes separately in each branch. Describe each tutorial's details once, and write each sequence of steps once, so that a tutorial can be changed without touching playback code. What users see for every videoType value, including an absent one, must stay the same.

The screen plays one of two tutorials, and the choice lives in a raw int called videoType. initParam fills it from the extra of the same name, and initData compares it with 0 and runs one of two branches. Both branches do the same thing: call setUp with a clip address and a title, then call loadImg with a poster address and the player's posterImageView. Only three strings differ between them.

That shape is awkward because the data is buried in the calls. To learn which poster belongs to which clip, I have to read the control flow. Any change to how a video is prepared has to be made in both branches, and a slip in one would go unnoticed until somebody opened that particular tutorial. The meaning of the int is also explained in two comments, one on the field and one above the comparison.

The full method has a smaller version of the same problem. Each branch fetches the window attributes into its own local, named lp in one and attr in the other, changes one bit of flags, and stores the attributes back. Only the bit operation depends on enable, so the fetch and the store can sit around the condition.

For the tutorials I want a small private enum with two constants, PLAYER and MERCHANT, each carrying its clip, title and poster. initData then has one setUp call and one loadImg call that read from the chosen constant. The mapping from the int moves into a static method on the enum, ofType, so the rule that 0 means the player tutorial and anything else means the merchant one is written next to the constants it selects.

I considered keeping the int and only pulling the two calls into a helper taking three strings. That removes the repeated calls, but the if/else stays in initData and the strings are still arguments in a branch. Parallel arrays indexed by videoType would be worse: a value such as 2 currently shows the merchant tutorial, and an array lookup would throw. Calling values() with the int as an index has the same flaw, so the explicit comparison with 0 has to survive.

The enum holds bare file names, and initData keeps prefixing them with MEDIA. That way the base address is still applied where the player is set up, and the enum does not depend on a static field of the enclosing class being initialised first. The resulting strings are the same concatenations as today.

With videoType 0, the present code passes MEDIA plus wj.mp4 and the title 玩家任务教程 to setUp, then loads MEDIA plus vp.png. Under the new lines ofType(0) gives PLAYER, whose fields are exactly those three strings, so both calls receive the same arguments in the same order. With videoType 2, the comparison with 0 fails today and sj.mp4, 商家发布教程 and vpsj.png are used; ofType(2) gives MERCHANT, which carries those.

Absence needs care in two forms. If the extras exist but lack the key, getInt returns 0 and ofType turns that into PLAYER. If getExtras returns null, initParam assigns nothing, and today the int simply keeps its default of 0. An enum field would default to null instead, and initData would then fail on it, so the field starts as Tutorial.PLAYER. initParam presumably runs before initData, since the present code already relies on that for the int; the new field relies on it in the same way and no more.

For full, I keep the getAttributes and setAttributes pair and do not switch to the window's addFlags and clearFlags. Those would be shorter, but they also record the flag as explicitly set on the window, which is a slight difference I have no reason to introduce in a tidy-up. I also keep the enable parameter, so the method still works in both directions. If flags is 0x100, full(true) yields 0x500 both before and after, because FLAG_FULLSCREEN is 0x400; from 0x500, full(false) goes back to 0x100 either way.

Some comments have to move with the code. The note on the field says it is read from the extra and that getInt gives 0, which no longer describes an enum field, so it should say how the tutorial is picked and what happens without extras. The explanation of type 0 belongs on ofType. The header comment says each tutorial has its own clip and poster under MEDIA; it is more useful if it points to the place where the clip, title and poster are listed together. The extra's name and its int type stay untouched, so intents that start this screen remain valid.

A test should pin the selection more than the drawing. The useful cases are an intent with no extras, one with extras but no videoType, and the values 0, 1, 2 and a negative number, checking the clip address, title and poster address for each. The first three of those should give the player tutorial and the rest the merchant one. For full, a check that another flag set beforehand survives both calls, while only the full-screen bit changes, covers the merged path.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two tutorial videos in full screen. The videoType extra picks either the player
- * task tutorial or the merchant publishing tutorial; each has its own clip and poster under MEDIA.
+ * task tutorial or the merchant publishing tutorial; Tutorial lists each one's clip, title and
+ * poster.
  * A back press first goes to the player, which may use it to leave its own full-screen mode.
  * Pausing the activity releases every video player.
  */
@@ -23,25 +24,23 @@
 //注意继承的泛型
 public class VideoActivity extends MyBaseActivity<VideoBinding, VideoViewModel> {
     /**
-     * Read from the "videoType" extra; Bundle.getInt gives 0 when the key is absent.
+     * Picked by the "videoType" extra; stays PLAYER when the intent has no extras at all.
      */
-    private int videoType;
+    private Tutorial tutorial = Tutorial.PLAYER;
     /** Where the tutorials are served: the setting media.url, else their own host. */
     private static final String MEDIA = System.getProperty("media.url", "https://media-cdn.example/");
 
     private void full(boolean enable) { //enable 是否全屏
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             // OR-ing in FLAG_FULLSCREEN hides the status bar while keeping the window's other
             // flags.
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
             // AND with the complement clears only the full-screen bit.
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
+            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -50,23 +49,15 @@
         ImmersionBar.with(this).init();
         full(true);
         JzvdStd jzvd = binding.videoPlayer;
-        // Type 0, which is also the value when the extra is absent, shows the player tutorial; any
-        // other value shows the merchant tutorial.
-        if (videoType == 0) {
-            jzvd.setUp(MEDIA + "wj.mp4"
-                    , "玩家任务教程");
-            loadImg(MEDIA + "vp.png", jzvd.posterImageView);
-        } else {
-            jzvd.setUp(MEDIA + "sj.mp4", "商家发布教程");
-            loadImg(MEDIA + "vpsj.png", jzvd.posterImageView);
-        }
+        jzvd.setUp(MEDIA + tutorial.clip, tutorial.title);
+        loadImg(MEDIA + tutorial.poster, jzvd.posterImageView);
     }
 
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            videoType = bundle.getInt("videoType");
+            tutorial = Tutorial.ofType(bundle.getInt("videoType"));
         }
     }
 
@@ -96,4 +87,31 @@
     public int initVariableId() {
         return 1;
     }
+
+    /**
+     * The tutorials this screen can play. Clip and poster are file names under MEDIA; the title
+     * is handed to the player along with the clip.
+     */
+    private enum Tutorial {
+        PLAYER("wj.mp4", "玩家任务教程", "vp.png"),
+        MERCHANT("sj.mp4", "商家发布教程", "vpsj.png");
+
+        final String clip;
+        final String title;
+        final String poster;
+
+        Tutorial(String clip, String title, String poster) {
+            this.clip = clip;
+            this.title = title;
+            this.poster = poster;
+        }
+
+        /**
+         * Type 0, which is also what Bundle.getInt gives when the extra is absent, is the player
+         * tutorial; any other value is the merchant tutorial.
+         */
+        static Tutorial ofType(int videoType) {
+            return videoType == 0 ? PLAYER : MERCHANT;
+        }
+    }
 }
